configAV takes a video flag, but turning video off has no effect: once this client joins the room, local video is always pushed to the far side. An app that starts an audio-only talk with configAV(true, false) still sends camera video. Video should only be pushed on join when it is enabled. It should still be possible to switch it on later with startVideo.

Today configAV stores both flags. Its comment says start reads configAudio once, after the session has started, and only configAudio is ever used: when it is false, start reports local audio as muted. The video flag is stored and then ignored. The join event, eventType 0 with eventCode 1, posts a Runnable that calls mVideoRecorder.setCanPushData(true) and mAudioRecorder.setCanPushData(true), requests a sync frame and forces a draw, all unconditionally. So configAV(true, false) followed by start and a join leaves the video recorder pushing, exactly as configAV(true, true) would.

The join event is where pushing is switched on, so that is where the video flag has to take effect. Disabling the whole camera in start would be a bigger change. start also runs startRecoding, which starts the view and both recorders, and the app probably still wants a local preview during an audio-only call. The narrower choice matches the existing pair stopVideo and startVideo. stopVideo only clears the push flag and leaves capture running, and startVideo sets it again. So "video disabled" should mean "joined, but not pushing video". The app can later turn video on with startVideo, exactly as it would after a stopVideo.

I read configVideo on the event thread when the join arrives and capture it into a final local before posting. The Runnable then acts on the value that held when the event came in. The handler thread only sees a copy passed through post. configAV is documented as a before-start call, so it will have been written long before any join event. The sync frame request only matters when video is actually pushed, so it moves under the same condition. forceDraw stays unconditional because it concerns the local renderer, not the stream. Audio handling is not touched: audio still starts pushing on join, and configAudio keeps working only through the mute sync in start. The configAV comment has to change, because it currently claims only configAudio is read and that by start. It should say that the video flag is read on join and that startVideo can still enable video later.

Take configAV(true, false) with start and then event (0, 1). At present the video recorder gets setCanPushData(true) and a sync frame request. With the change it gets setCanPushData(false), no sync frame, and the audio recorder still gets true. With the default configVideo of true, or after configAV(true, true), the calls are identical to today's: push true, sync frame, forceDraw.

A test should drive onMsg(0, 1, ...) after configAV(true, false) and check that the video recorder's push flag stays false while the audio one becomes true. A second case with the default flags should check that both become true, so the common path is pinned as unchanged. A third case could call startVideo after the audio-only join and check that video pushing turns on.

@@ -161,8 +161,9 @@
      * @param video
      */
     public void configAV(boolean audio,boolean video) {
-        // start reads configAudio only once, after the session starts, so this must be called
-        // before start to take effect.
+        // start reads configAudio only once, after the session starts, and configVideo is read
+        // when this client joins the room, so this must be called before start to take effect.
+        // Video disabled here is not pushed on join, but startVideo can still switch it on later.
         configVideo = video;
         configAudio = audio;
     }
@@ -351,15 +352,20 @@
             switch (eventCode) {
                 case 1: {//加入房间
                     LogUtil.i(TAG, "开始推流");
-                        // When this client joins, both recorders start pushing. A sync frame is
-                        // requested so the far side gets a key frame to start decoding from, and
-                        // forceDraw makes the renderer produce a frame right away.
+                        // When this client joins, the audio recorder starts pushing, and the video
+                        // recorder does so only if configAV left video enabled; otherwise the camera
+                        // keeps previewing and startVideo can turn pushing on later. When video is
+                        // pushed, a sync frame is requested so the far side gets a key frame to start
+                        // decoding from. forceDraw makes the renderer produce a frame right away.
+                        final boolean pushVideo = configVideo;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mVideoRecorder.setCanPushData(true);
+                                mVideoRecorder.setCanPushData(pushVideo);
                                 mAudioRecorder.setCanPushData(true);
-                                mVideoRecorder.requestSyncFrame();
+                                if (pushVideo) {
+                                    mVideoRecorder.requestSyncFrame();
+                                }
                                 myRenderer.forceDraw();
                             }
                         });
